CareerPicker always opens with its slide toggle on, and callers cannot say which career the user already has. Someone editing a saved profile therefore sees a state that may not be theirs. Let callers supply the starting toggle state and career, keeping today's behaviour when they supply neither.

Today beforeShow() calls slideButton?.setCheckedWithAnimation(true), so the toggle is forced on at every showing. A caller can reach slideButton directly, but anything it sets before that call is overwritten. beforeShow() does nothing about the career list either, so a career that was saved earlier has no way in. For a profile whose toggle was saved as off, the popup shows on, and the user probably hands back the wrong value without noticing.

I want two optional settings on the picker, both applied in beforeShow(), because that is where the opening state is already decided. The toggle setting is a Boolean that defaults to true. For the career I prefer a predicate over CareerInfo to an instance: a caller that holds only a stored value can then do its own comparison, and I need not rely on how CareerInfo defines equality. The predicate is null by default, and in that case the checks are left alone.

When the predicate is set, the first matching item in DefaultCareerList becomes the only checked one, and the list scrolls to it. If it matches the item at index 4, position is 4, so that item gets isChecked = true and all others get false. If nothing matches, position is -1, every item is unchecked and no scroll happens, which is right for a user whose career is not in the list. With the toggle setting at false, the button receives false where it receives true today.

Both settings apply again at each showing, so a caller that reuses one picker must update them after a new choice; the comments should say so. Because the flags live on the items of DefaultCareerList, the adapter needs a refresh once they change. A test should pin down the untouched defaults, a match beyond the first screen, two matching items where only the first is checked, and a predicate that matches nothing.

@@ -33,6 +33,17 @@
     var slideButton : CustomSlideButton? = null
 
     /**
+     * Toggle state applied each time the popup appears.
+     */
+    var initialSlideChecked: Boolean = true
+
+    /**
+     * Tells which career is checked each time the popup appears; the first match wins, and no
+     * match leaves every row unchecked. While it is null, the existing checks are kept.
+     */
+    var initialCareerMatcher: ((CareerInfo) -> Boolean)? = null
+
+    /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: CommonQuickAdapter<CareerInfo>
@@ -61,8 +72,17 @@
     override fun beforeShow() {
         super.beforeShow()
 
-        // Runs every time beforeShow() runs, so any earlier unchecked state is overwritten with checked.
-        slideButton?.setCheckedWithAnimation(true)
+        // Runs every time beforeShow() runs, so any earlier state is overwritten with the initial one.
+        slideButton?.setCheckedWithAnimation(initialSlideChecked)
+
+        initialCareerMatcher?.let { matches ->
+            val position = DefaultCareerList.indexOfFirst(matches)
+            DefaultCareerList.forEachIndexed { index, item -> item.isChecked = index == position }
+            if (position >= 0) {
+                list?.scrollToPosition(position)
+            }
+            list?.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_career_picker
